The tool screen's banner helper has no notion of a banner's lifetime. Every call to load banners creates new Unity and StartApp views and never detaches, hides or destroys the earlier ones. The helper also keeps pointing at whatever screen it saw last. A late callback from an earlier banner therefore acts on the newest screen's containers. Repeated calls can also stack banners in the same container. The screen should be able to release its banners when it goes away, and a new load should replace the previous banners rather than add to them. Callbacks from banners that were replaced or released should have no effect.

Today `loadBanners` stores the activity and the two containers in fields of a process-wide singleton. It creates a `BannerView`, calls `load()`, adds the view to `unityContainer`, and only then sets the listener. Nothing keeps a reference to the Unity banner or to the StartApp `Banner` made in the failure path. Nothing ever removes them, and no method releases anything. The tool screen calls `ToolBannerAds.getInstance().loadBanners(this)`, so each new tool activity goes through this path again while the singleton lives on.

Two real problems follow. The first is ownership. The listener callbacks read the fields `unityContainer`, `startAppContainer` and `activity` when they fire, not when the banner was created. Suppose an old screen's Unity banner fails after a newer screen has called `loadBanners`. `onBannerFailedToLoad` then builds a StartApp banner with the new activity and adds it to the new screen's StartApp container. That happens even though the new screen's own Unity load may succeed, so both containers could end up visible. A late `onBannerLoaded` from the old banner would likewise make the new screen's Unity container visible before the new banner has loaded.

The second problem is accumulation and leaks. Calling `loadBanners` twice on the same activity adds a second `BannerView` to `unityContainer`. If both fail, two StartApp banners are added to `startAppContainer`. Old banners are never destroyed, and the singleton keeps a strong reference to the last activity forever.

There is also an ordering weakness. `bannerView.load()` runs before `setListener`. The load is most likely asynchronous, but a load that finishes before the listener is attached would leave the container GONE for good. The listener should be in place before loading starts.

My plan is to have the singleton track the banners it currently owns in two private fields, `unityBanner` and `startAppBanner`. Every callback first checks that the banner it belongs to is still the owned one and returns early if not. For Unity the check is the callback's `bannerView` parameter against `unityBanner`. For StartApp it is the captured `startAppBannerAd` local against `startAppBanner`. A replaced or released banner then cannot touch the current containers, and a stale failure cannot spawn a StartApp fallback.

I considered capturing the containers as locals in the listeners instead. That stops stale callbacks from touching the new screen. But an old banner could still create a StartApp fallback for a screen that is gone, and it does nothing about leaks or stacking. Comparing identity against the owned banner handles all three at once, because releasing a banner simply clears the field.

For release I add a private `releaseBanners()`. It removes the Unity view from its container, hides that container and calls `destroy()` on the `BannerView`. For StartApp it calls `hideBanner()`, removes the view and hides its container. It then nulls both banner fields. It null-checks the banner fields because it may run when nothing was ever loaded. `loadBanners` calls it first, before it overwrites the activity and container fields, so it works on the previous screen's views. That makes a repeated load on the same activity replace its banners instead of stacking them. It also means that when the Settings flags make `loadBanners` return early, no banner from an earlier call lives on. The flag check itself stays exactly as it is.

The public entry point for the screen is `destroyBanners(Activity activity)`, meant to be called from the tool screen's teardown. It does nothing unless the given activity is the one that last loaded banners. That guard matters when an old screen is destroyed after a newer one has already loaded. Without it, the old screen's teardown would wipe the new screen's banners. When the activity matches, it releases the banners and clears `activity` and both container fields, so the singleton no longer holds the screen. Callbacks that arrive after that find the owned fields null, fail the identity check and return before using any cleared field. The existing `loadBanners(this)` call keeps compiling and behaving as before. Adding the teardown call to the tool screen is a separate step there.

In the flow itself, `unityBanner` is assigned right after the `BannerView` is built. The view is still added to `unityContainer` before loading, and the container becomes visible only in `onBannerLoaded`. `load()` moves to after `setListener`, with a short comment on why. The existing comment about attaching "before loading finishes" becomes "before loading starts", which is now exactly true. The file header gains a sentence about replacing and releasing banners.

Some concrete cases. A single screen whose Unity banner loads behaves as today: Unity container VISIBLE, StartApp container GONE. When `loadBanners(a)` is called twice on activity `a` and both Unity loads fail, the present code ends with two `BannerView`s and two StartApp banners in the containers. With the new code, the second call removes and destroys the first `BannerView`. The first banner's later failure callback sees `bannerView != unityBanner` and returns. The containers end up with one Unity view and at most one StartApp fallback. Now take screens A and B, where B loads and A's Unity banner then loads late. Today B's Unity container turns VISIBLE at that moment. With the new code, A's banner was destroyed when B loaded and its callback is ignored.

The edge cases I want covered: `destroyBanners` with null or a non-matching activity must be a no-op. `releaseBanners` with no banners must do nothing. A StartApp `onFailedToReceiveAd` from a released fallback must not hide the current container, which may belong to a newer fallback. I also need to make sure `hideBanner()` comes before the view is detached, so the StartApp view stops refreshing.

A test should pin down the following. Loading twice leaves exactly one child in the Unity container. After `destroyBanners(a)`, both containers are GONE and empty, and `activity` is null. `destroyBanners(old)` after `loadBanners(new)` leaves the new banners in place. A callback fired on a replaced `BannerView` changes neither container's visibility nor child count.

@@ -3,7 +3,8 @@
  * banner in a separate container. loadBanners saves the activity and both containers, then returns
  * with no ads whenever either Settings flag is true. Otherwise both containers begin hidden, and
  * the callbacks reveal one: Unity's container when its banner loads, or StartApp's container when
- * the fallback receives an ad.
+ * the fallback receives an ad. Each load replaces the banners of the previous one, destroyBanners
+ * releases them when the tool screen goes away, and callbacks from replaced banners are ignored.
  */
 package com.seldevan.scancard.ads;
 
@@ -24,6 +25,9 @@
     public Activity activity;
     private LinearLayout startAppContainer;
     private LinearLayout unityContainer;
+    // The banners currently owned by the tool screen; callbacks from any other banner are stale.
+    private BannerView unityBanner;
+    private Banner startAppBanner;
 
     public ToolBannerAds() {
     }
@@ -36,6 +40,8 @@
     }
 
     public void loadBanners(Activity activity) {
+        // Banners from an earlier load are released first so they neither stack up nor linger.
+        releaseBanners();
         this.activity = activity;
         // Looked up before the flag check, so the fields refer to the latest activity even when
         // ads are skipped.
@@ -51,14 +57,18 @@
 
         BannerView bannerView = new BannerView(activity, activity.getString(R.string.unity_banner_tool),
                 new UnityBannerSize(320, 50));
-        bannerView.load();
+        unityBanner = bannerView;
 
-        // Attached before loading finishes; the container becomes visible only in onBannerLoaded.
+        // Attached before loading starts; the container becomes visible only in onBannerLoaded.
         unityContainer.addView(bannerView);
 
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (bannerView != unityBanner) {
+                    // Stale callback from a banner that has been replaced or released.
+                    return;
+                }
                 unityContainer.setVisibility(View.VISIBLE);
                 // After a Unity success, the fallback container stays hidden.
                 startAppContainer.setVisibility(View.GONE);
@@ -66,19 +76,30 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                if (bannerView != unityBanner) {
+                    // A replaced or released banner must not start a fallback for the current screen.
+                    return;
+                }
                 // Fall back to a StartApp banner when the Unity banner fails
                 Banner startAppBannerAd = new Banner(ToolBannerAds.this.activity);
+                startAppBanner = startAppBannerAd;
                 // The StartApp container is revealed only in onReceiveAd and stays GONE if no ad
                 // arrives.
                 startAppBannerAd.setBannerListener(new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
+                        if (startAppBannerAd != startAppBanner) {
+                            return;
+                        }
                         startAppBannerAd.showBanner();
                         startAppContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
+                        if (startAppBannerAd != startAppBanner) {
+                            return;
+                        }
                         startAppContainer.setVisibility(View.GONE);
                     }
 
@@ -103,7 +124,43 @@
             @Override
             public void onBannerLeftApplication(BannerView bannerView) { /* Not Required */ }
         });
+        // Loading starts only once the listener is in place, so no early callback is missed.
+        bannerView.load();
     }
 
+    /**
+     * Releases the tool screen banners when that screen goes away. Calls from an activity other
+     * than the one that last loaded banners are ignored, so a closing old screen cannot tear down
+     * the banners of a newer one.
+     */
+    public void destroyBanners(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        releaseBanners();
+        this.activity = null;
+        this.startAppContainer = null;
+        this.unityContainer = null;
+    }
 
+    // Detaches and destroys the banners created by the last loadBanners call and hides their
+    // containers, leaving the activity and container fields untouched.
+    private void releaseBanners() {
+        if (unityBanner != null) {
+            if (unityContainer != null) {
+                unityContainer.removeView(unityBanner);
+                unityContainer.setVisibility(View.GONE);
+            }
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        if (startAppBanner != null) {
+            startAppBanner.hideBanner();
+            if (startAppContainer != null) {
+                startAppContainer.removeView(startAppBanner);
+                startAppContainer.setVisibility(View.GONE);
+            }
+            startAppBanner = null;
+        }
+    }
 }
